When the listener's onFinish throws, the request reports a second outcome: onError is called with that exception's text even though the body was already delivered. A listener should hear exactly one outcome per request. Errors in the listener's own code should surface to whoever runs it, not show up as request failures.

Today the whole of send sits in one try block, and listener.onFinish is the last statement inside it. The catch (Exception e) below it is meant for failures of the request itself: a bad URL, a broken connection, or an HTTP error status that makes getInputStream throw. Because onFinish runs inside the same try, any runtime exception from the listener's own handling is caught too and passed to listener.onError. The comment at the catch says so openly. But the class contract says the listener gets the body through onFinish "or" an error text through onError, and this breaks it. A listener that parses the body can first accept the result and then be told the request failed.

I want to keep the catch for the network work only and call onFinish after the try block. The decoded body goes into a local response variable declared before the try. The catch calls onError and then returns, so the success path runs only when the body was read. An alternative would be a boolean "finished" flag checked in the catch, but that still swallows the listener's exception. Moving the call out of the try is simpler and lets the exception travel normally. RequestListener.onFinish probably declares no checked exception. That still has to be checked, because a call outside the try would otherwise not compile.

Take a blocking POST whose server answers "abc", with an onFinish that parses it as a number. Today the listener first gets onFinish("abc") and then onError("java.lang.NumberFormatException: For input string: \"abc\""). With the new lines it gets only onFinish("abc"), and the NumberFormatException propagates out of execute to the caller. The program's own callers construct their requests with blocking set to true, so that is where they would now see it. For a non-blocking request the exception ends the request thread and goes to its uncaught-exception handler. A server returning a 404 still produces exactly one onError and no onFinish.

The catch comment becomes false, so I rewrite it, and I add a short comment at the new onFinish call explaining why it sits outside the try. A test should use a blocking request against a server that answers 200, with a listener whose onFinish throws. It should assert that onError is never invoked and that execute rethrows.

@@ -51,6 +51,7 @@
     }
 
     private void send() {
+        String response;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (mode == RequesMode.Post) {
@@ -80,11 +81,15 @@
                 }
             }
             // The body is decoded as UTF-8 whatever charset the server names.
-            listener.onFinish(body.toString("UTF-8"));
+            response = body.toString("UTF-8");
         } catch (Exception e) {
-            // An exception thrown by onFinish also lands here and is then reported through
-            // onError.
+            // Only failures of the request itself are reported here, and onFinish is then never
+            // called.
             listener.onError(e.toString());
+            return;
         }
+        // Called outside the try, so an exception thrown by onFinish reaches the caller of execute
+        // (or the request thread) instead of being reported a second time through onError.
+        listener.onFinish(response);
     }
 }
